Copying a file over an existing one can destroy both. The old target is deleted before anything is known to work, so a missing source leaves an empty file in its place, an interrupted copy leaves a truncated one, and copying a file onto itself wipes it. An error while finishing the write is never reported.

A failed copy should leave the target as it was, or absent if there was none, wherever the directory allows that. Copying a file onto itself should do nothing. A failure to finish writing should reach the caller. Successful copies should behave as they do now.

The trouble sits in the order of steps in copyFile. Its very first statement is dest.delete(), and only then does it try src.renameTo(dest). If the rename works, all is well. If it does not, the method falls through to copying bytes, and by then the only good copy of the target is already gone. Every later failure is therefore paid for with data that had nothing to do with the failure.

A missing source shows it most plainly. Say dest holds 300 bytes and src does not exist. Today dest is deleted, the rename returns false, new FileOutputStream(dest) creates an empty file, and only the next line, new FileInputStream(src), throws FileNotFoundException. The caller gets a sensible exception and a target of 0 bytes. With the new order the same call throws the same kind of exception, and dest still has its 300 bytes.

An interrupted copy is the second case. The buffer is 5000 bytes, so for a source of 12000 bytes a read error on the third pass leaves 10000 bytes in dest. That file exists, opens normally and is wrong. I want the previous target back in that situation, and if there was no previous target I want no file there at all, because a truncated file is easily taken for a complete one.

The third case is src and dest naming the same file. The delete removes the source as well, the rename then has nothing to move, the output stream creates an empty file, and the input stream reads zero bytes from it. The method returns normally and the contents are lost. The right answer is to recognise the situation and return before touching anything.

This matters to real callers. GeneratedClass hands a temp file and a good file to copyIfDifferent, which goes on to copyFile whenever the two differ, so the good file is exactly what is at risk. DiffChecks calls copyFile directly with a destination built from a file name. Neither can protect the target from outside, since the deletion happens inside the method.

One alternative is to write the new contents to a temporary file beside dest and rename that over it at the end. It is a familiar pattern, but it adds nothing when src can simply be renamed, and it fails outright where the directory refuses new files although dest itself is writable. Today that situation probably still works, because the delete and the rename both fail and the bytes are written into the existing file. I do not want to take that away.

So I move the old target aside instead. setAside renames dest to a fresh name in the same directory and returns that backup, copyFile then renames or copies as before, and the backup is deleted on success or renamed back on failure. If the move aside is impossible, setAside returns null and the existing file is overwritten in place. In that one case a failed copy can still damage the target, and the comment on copyFile says so.

The flag inPlace is taken from dest.exists() after setAside has run, not before. If something still stands at dest, it could not be moved, and I must not delete it when the copy fails. If nothing stands there, whatever appears later comes from this call, so undoCopy may remove it safely. That one test covers a target that never existed as well as one that has been moved away.

Only ordinary files are set aside. For anything else setAside calls target.delete(), just as the method does now, so an empty directory at dest still gives way to the source. A directory with contents cannot be deleted, stays where it is, and makes the copy fail when the output stream is opened. Moving such a directory aside would be worse, because a plain delete could not clear the backup afterwards.

For the backup name I use File.createTempFile, which guarantees that the name is unused, with the target's own name as the prefix so that a stray backup is easy to match to its file. It also creates an empty file under that name, and some platforms refuse to rename onto an existing file. For that reason I delete the placeholder before the rename. The small gap this opens seems acceptable for a utility that already leaves a moment with no target at all.

The same-file test compares canonical files, so a relative and an absolute path to one file count as equal, and so do a link and the file it points to. For a dest that is a link to src, this means the link now stays and src is not moved, while dest still reads the same contents. I guard the test with src.exists(), because a missing file passed twice should throw rather than return as if something had been copied.

Two smaller points belong to the byte copy, which becomes the private copyContents. The input is opened before the output, so a missing source no longer creates an empty target even for a moment. The output is also closed explicitly once the loop ends. At present the only close is safeClose in the finally block, which by its name, and by the Reader variant that swallows IOException, probably hides a failed close. The explicit close lets that error out while the backup is still there to restore.

If the backup cannot be renamed back, the caller is already receiving an exception, and replacing it with another from the finally block would hide the cause. I log an error that names both paths, so the old contents can be recovered by hand. A backup that cannot be deleted after a successful copy is logged too, without failing the copy. The price of the scheme is disk space: when bytes have to be copied, the old and the new contents exist side by side until the end.

Tests should pin down the outcomes on disk. A missing source with an existing target must throw FileNotFoundException, leave the target's bytes unchanged and leave no .bak file in the directory. A missing source with no target must leave no file behind. Copying a file onto itself, once through the same path and once through a differently written one, must keep its contents. An ordinary replacement must end with the source's bytes in dest and no backup. Forcing the rename to fail is harder, since it depends on the file system, so the byte copy probably needs two mounted volumes to exercise fully.

@@ -35,6 +35,8 @@
 public class FileUtils { 
   private final static int BLOCK_SIZE = 1024;  // copy one kb at a time
   private final static int LARGE_BLOCK_SIZE = 32768; // copy 32 kb at a time
+  /** Ending of the name an existing file gets while copyFile replaces it. */
+  private final static String BACKUP_SUFFIX = ".bak";
   private static ILoggerCategory log = LoggerFactory.
      getInstance(FileUtils.class);
 
@@ -220,6 +222,48 @@
      return res;
   }
 
+  /**
+   *  Clear the way for a new file at target, keeping what is there now under another
+   *  name in the same directory.  Anything that isn't an ordinary file is just deleted,
+   *  if it can be.
+   *  @return the renamed file, or null if there was no file to keep or it could not
+   *  be renamed (in which case it is still in place).
+   */
+  private static File setAside( File target ) {
+    if (!target.isFile()) {
+      target.delete();
+      return null;
+    }
+    File backup = null;
+    try {
+      backup = File.createTempFile(target.getName() + ".old", BACKUP_SUFFIX,
+                  target.getAbsoluteFile().getParentFile());
+    } catch (IOException ex) {
+      return null;  // no new files allowed here, so the target has to stay.
+    }
+    // Only the unused name is wanted: some platforms can't rename onto an existing file.
+    backup.delete();
+    return target.renameTo(backup) ? backup : null;
+  }
+
+  /**
+   *  Remove whatever a failed copy left at target and put the backup (if any) back.
+   *  Doesn't throw, since the failure of the copy is already on its way to the caller.
+   */
+  private static void undoCopy( File backup, File target ) {
+    target.delete();
+    if (backup != null && !backup.renameTo(target)) {
+      log.error("EXP_FILEUTILS_BACKUP_NOT_RESTORED", "Failed restoring {0}, its previous contents are in {1}", 0L, new Object[]{target.getAbsolutePath(), backup.getAbsolutePath()});
+    }
+  }
+
+  /** Delete the backup (if any) once target has been replaced successfully. */
+  private static void discardBackup( File backup, File target ) {
+    if (backup != null && !backup.delete()) {
+      log.error("EXP_FILEUTILS_BACKUP_NOT_DELETED", "Failed deleting {1}, the previous contents of {0}", 0L, new Object[]{target.getAbsolutePath(), backup.getAbsolutePath()});
+    }
+  }
+
   public static Reader safeClose( Reader reader ) {
     if (reader != null) try {reader.close();}catch(IOException ex){}
     return null;
@@ -281,25 +325,48 @@
 
   /**
    *  Moves src to dest if a rename succeeds; otherwise copies the contents of
-   *  src to dest.
+   *  src to dest.  Does nothing if both are the same file.
+   *  If this fails, an existing dest keeps its previous contents, and a dest that did
+   *  not exist is not left behind half-written.  The one exception is a dest that can
+   *  be written but not renamed (e.g. its directory is read-only): it is overwritten in
+   *  place, and a failure can leave it incomplete.
    */
   public static void copyFile(File src, File dest) throws IOException {
-    dest.delete();
-    if (src.renameTo(dest)) return;  // assume successful and do nothing.  Alas, we can't rely
-       // on an exception to tell us about the reason it failed for a move failure.
-
+    if (src.exists() && src.getCanonicalFile().equals(dest.getCanonicalFile())) return;
+
+    File backup = setAside(dest);
+    boolean inPlace = dest.exists();  // could not be moved away, will be overwritten
+    boolean done = false;
+    try {
+      // Alas, we can't rely on an exception to tell us about the reason for a move
+      // failure, so just try copying instead.
+      if (!src.renameTo(dest)) copyContents(src, dest);
+      done = true;
+    } finally {
+      if (done) discardBackup(backup, dest);
+      else if (!inPlace) undoCopy(backup, dest);
+    }
+  }
+
+
+  /**
+   *  Copies the bytes of src to dest, leaving src alone.  dest can be incomplete if
+   *  this throws.
+   */
+  private static void copyContents(File src, File dest) throws IOException {
     FileOutputStream out= null;
     FileInputStream in = null;
     byte[] buf = new byte[5000];
     try {
+      in = new FileInputStream(src);  // first, so that a missing src doesn't create dest
       out = new FileOutputStream(dest);
-      in = new FileInputStream(src);
       while (true) {
         int num = in.read(buf);
-        if (num < 0) return;
+        if (num < 0) break;
         if (num == 0) continue;
         out.write(buf,0, num);
       }
+      out.close();  // not just safeClose, the caller must hear of a failure here
     } finally {
       safeClose(out);
       safeClose(in);
@@ -317,6 +384,7 @@
    *  the newly copied file could have 'default' metadata.  The src must exist, and
    *  the call will fail with an IOException if the src does not
    *  exist.  Also fails if src is a directory, this can't copy a directory.
+   *  What a failure means for an existing dest is described at copyFile.
    */
   public static boolean copyIfDifferent( File src, File dest ) throws IOException {
      if (filesEqual(src,dest)) return false;
